After submitting a comment, parents see a support line that invites them to call and ends with the contact phone number. The number is only plain text, so they have to memorise or retype it elsewhere to ask for help. Tapping the number should open the phone's dialler with it already filled in, leaving the decision to call with the parent. The number should look tappable, while the wording stays as it is. If the configured value holds no digits, show the line as plain text. On a device that cannot dial, show a short message instead of crashing.

The support line is produced by a single setText call that joins a fixed Chinese sentence, a line break and whatever AppInitialize.initContactPhone() returns. The result is an ordinary string, and nothing in that statement attaches any behaviour to the number. The sentence explicitly tells the parent to dial if there is a problem, yet the one thing it asks for cannot be started from here. That is the gap: the number is content when it should also be an action.

The natural way to fix this in a TextView is to keep one string and mark only its tail as clickable. I build a SpannableString from the same sentence and the same number, and put a ClickableSpan over the part after the line break. The platform draws such a span as a link by default, so the parent gets a visual cue without a new colour, a new view or a layout change. The view also needs LinkMovementMethod, because a ClickableSpan on its own is drawn but never receives the tap.

I consider making the whole text view clickable through RxView.clicks and the throttle, as the evaluations button just below does. That would be shorter, but it would make the sentence react as well as the number and would give no hint of which part matters. The span is more exact. The cost is that its taps do not go through clickThrottle. I accept that, because the action merely opens a dialler: it submits nothing and posts no event.

For the intent I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the parent to press the call button, which suits a line that is easy to touch by accident, and it needs no call permission. The address comes from Uri.fromParts with the tel scheme, so a space or a hash sign in the configured value is encoded and does not break the address or get read as a fragment.

The span has to start exactly where the number starts, so the sentence and its line break move into a constant, and that constant's length is the start offset. Take a configured value of 400-000-0000. Today the view receives a 35-character plain string, 23 for the sentence with its break and 12 for the number, and a tap on it triggers nothing from this statement. With the new lines the characters are the same 35, positions 23 up to 35 carry the link, and tapping there opens the dialler on tel:400-000-0000.

The configured value may not always be usable. If it is an empty string, the present line shows the sentence followed by an empty second line, and that should remain. A link over zero characters would be meaningless, so the span is set only when the value contains at least one digit. The same check covers a null result, which string concatenation shows today as the word null. String.valueOf keeps that text as it is, assuming the method returns a String as it probably does, and the check keeps it from becoming a link that dials nonsense. I deliberately avoid a stricter phone format, since separators, a plus sign or an extension are all plausible in a support number.

The other edge is a device with no app that handles dialling, such as some tablets. There startActivity throws ActivityNotFoundException, and an uncaught one would crash the screen right after a successful comment. I catch it and show a short toast suggesting another phone; the number stays on the screen to be read. Asking the package manager beforehand is an alternative, but on newer platform versions that query can be filtered and would then hide a link that works, so reacting to the actual failure is more reliable.

The rest of the screen's flow should not be disturbed. The tap handler neither finishes the activity nor posts to the bus, so a parent who comes back from the dialler can normally continue from the same confirmation screen. CommentOnLessonsActivity opens this screen through startFrom(visitActivity()), and that entry point needs no change. The class comment describes the support line, so it should now also say what tapping the number does. One thing still has to be checked: that the layout does not already set autoLink on this text view, because two link mechanisms on the same characters would be confusing.

A test should pin the displayed text character for character against today's string, then check that exactly one ClickableSpan covers the number and none of the sentence. Clicking that span should start an ACTION_DIAL intent whose data is the tel address of the configured number, and the activity should not be finishing afterwards. Further cases should use an empty value and one without digits and expect no span at all, and a last one should make the start fail and expect the toast and no exception.

@@ -2,14 +2,22 @@
  * Confirms a submitted lesson comment and offers two ways out. Both the toolbar's right text
  * button and the browse-my-evaluations button post a CommentOnCourseSuccessEvent on the RxBus and
  * then finish, the latter after opening the parent comments list. The screen also shows a support
- * line ending with the contact phone number.
+ * line ending with the contact phone number; tapping the number opens the dialler with it filled
+ * in.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +36,9 @@
 import rx.functions.Action1;
 
 public class CommentSuccessActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> implements BaseView{
+
+    // Fixed part of the support line; the contact number starts right after it.
+    private static final String SUPPORT_TEXT = "您的支持是我们进步的动力,如有任何问题可拨打\n";
 
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbar;
@@ -61,7 +72,7 @@
             }
         });
         // The contact number is appended after a fixed line break so it sits on its own line.
-        textTelphone.setText("您的支持是我们进步的动力,如有任何问题可拨打\n"+AppInitialize.initContactPhone());
+        showSupportLine(String.valueOf(AppInitialize.initContactPhone()));
         // Clicks pass through RxExt's clickThrottle before the handler runs, and the subscription
         // is handed to addViewSubscription.
         addViewSubscription(RxView.clicks(findViewById(R.id.browseMyEvaluations))
@@ -84,4 +95,44 @@
         return R.layout.activity_comment_lesson_success;
     }
 
+    /**
+     * 显示客服电话，点击号码跳转到拨号界面
+     */
+    private void showSupportLine(final String contactPhone) {
+        SpannableString supportLine = new SpannableString(SUPPORT_TEXT + contactPhone);
+        // A value without digits cannot be dialled, so it stays plain text.
+        if (hasDigit(contactPhone)) {
+            supportLine.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dial(contactPhone);
+                }
+            }, SUPPORT_TEXT.length(), supportLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the span is drawn as a link but never receives taps.
+            textTelphone.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textTelphone.setText(supportLine);
+    }
+
+    /**
+     * 打开拨号界面，由用户决定是否拨出
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial; the number stays readable on the screen.
+            Toast.makeText(this, "当前设备无法拨号,请使用其他电话拨打", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
